A caller that wants to add several stocks or funds to the watchlist at once cannot find out in one step whether they will fit. It only learns about a lack of space through an overflow callback that carries no details, so the user cannot be told how many assets are too many.

Let callers check a batch of asset ids beforehand, without changing the watchlist. Repeated ids should count once, and assets already listed should need no space. Also offer an add that sends nothing when the batch does not fit and reports the details. Existing calls must behave as before.

The interface already holds the two facts that a batch check needs, but it leaves every caller to combine them. isStockInWatchlist answers for a single assetId, and getWatchlistCount returns the remaining room. addStockOrFund then reports a full list through onOverflow, which is a () -> Unit. A screen that adds ten assets can therefore say that the list is full, but not by how much or because of which assets.

The name getWatchlistCount makes this worse, because it reads like the number of items in the list, while its comment says that it is the number of stocks that can still be added. WatchlistService computes 300 minus the size of getWatchlistItems() there, which agrees with the comment. I can't rename the method, because implementers and callers rely on it. I can extend its comment to say plainly that it is free room, and point batch callers to the new check.

I put the check into the interface as a default method, previewAdd, built only on isStockInWatchlist and getWatchlistCount. The interface already uses default methods such as pinStock, so this fits its style, and WatchlistService gets the behaviour without overriding anything. An abstract method would force every implementation to repeat the same small computation. Changing onOverflow to take an argument would be the other obvious route, but it would break the override in WatchlistService and any caller that passes a lambda typed as () -> Unit.

The result has to carry more than a Boolean, otherwise the caller still can't say how many assets are too many. I return a small data class, AddPreview, with the asset ids that are really new and the remaining room. From these two values it derives overflowCount and fits. Both are computed properties, so they can't disagree with the values they come from. The class is nested in the interface because it has no meaning apart from previewAdd.

Take a provider whose getWatchlistCount returns 2 and whose list already contains A, and a caller that wants to add A, B, B, C and D. Today the caller has only the number 2 and one membership answer per id. If it compares the five ids with 2, it concludes that three are too many, which is wrong. With previewAdd, newAssetIds is B, C, D, remaining is 2, overflowCount is 1 and fits is false. The caller can then ask the user to drop one asset.

The second case is a full list. If getWatchlistCount returns 0 and the caller passes only A, which is already listed, a plain check of the remaining room would refuse the call. In previewAdd the new ids are empty, so overflowCount is 0 and fits is true. An empty collection gives the same answer for the same reason. That is correct, since neither batch needs a new slot.

I also clamp the remaining room at zero. The computation in WatchlistService goes negative if the list ever holds more than 300 items, which is conceivable after a merge with a cloud list, though I would have to check whether the service prevents it. Without the clamp, a remaining value of -5 and no new ids would yield an overflow of 5, and a harmless call would be refused. With it, overflowCount always means how many of the new assets find no slot, and it can never exceed the number of new assets.

For the add itself I introduce addStockOrFundIfRoom, which runs previewAdd first. If the batch doesn't fit, it calls onNoRoom with the preview and never reaches addStockOrFund. Otherwise it passes the request, the callbacks and updateInfo on unchanged. I keep onOverflow next to onNoRoom because the preview only knows what the provider holds locally. The list can probably still turn out to be full once the request is handled, and a preview that says fits would be a confusing argument for that case.

The ids are a separate parameter, because nothing in this interface reads the contents of an AddStockRequest, and I don't want it to start depending on how that request is built. The price is that the caller must pass the same assets that it put into the request, so the comment has to say so. The method doesn't trim the request to the part that fits either, because choosing which assets to drop is the user's decision. The file header also needs correcting, since it claims that every default method only forwards to an abstract one, and that stops being true.

A test can use a fake provider with a fixed set of ids and a fixed remaining count. It should pin the mixed batch above, the full list with an already listed asset, an empty batch, an exact fit and a negative count. For addStockOrFundIfRoom it should assert that a refused batch calls onNoRoom once and never calls addStockOrFund. An accepted batch should pass its arguments through untouched, including updateInfo. addStockOrFund keeps its signature and defaults, so existing callers need no change.

@@ -3,8 +3,9 @@
  * BridgeProvider it can also hand out a factory that builds a jockey provider from a JsBridge.
  * Callers read the list as triples pairing a string with an optional stock or fund entity, and
  * check membership by assetId. Changes go through request objects and report back by callbacks,
- * with add taking a separate onOverflow callback. Every default method here only forwards to an
- * abstract one, so an implementation supplies just the abstract set.
+ * with add taking a separate onOverflow callback. The default methods either forward to an abstract
+ * one or, like previewAdd and addStockOrFundIfRoom, combine several calls, so an implementation
+ * supplies just the abstract set.
  */
 package cn.valbetor.middleware.protocol
 
@@ -33,6 +34,8 @@
 
     /**
      * 剩余可添加的自选股数量
+     *
+     * This is the free room, not the number of items in the list; use previewAdd to check a batch.
      */
     fun getWatchlistCount(): Int
 
@@ -40,6 +43,15 @@
      * 根据 assetId 判断是否已在自选中
      */
     fun isStockInWatchlist(assetId: String): Boolean
+
+    /**
+     * Tells how the given assets would fit into the watchlist, without changing it. Repeated ids
+     * count once, and assets already in the watchlist need no free slot.
+     */
+    fun previewAdd(assetIds: Collection<String>): AddPreview {
+        val newAssetIds = assetIds.distinct().filterNot { isStockInWatchlist(it) }
+        return AddPreview(newAssetIds, getWatchlistCount().coerceAtLeast(0))
+    }
 
     /**
      * 删除自选股/基金
@@ -72,6 +84,28 @@
     )
 
     /**
+     * Calls addStockOrFund only if all the assets fit; otherwise sends nothing and calls onNoRoom.
+     * assetIds must name the same assets as req. onOverflow can still be called when the list turns
+     * out to be full while the request is handled.
+     */
+    fun addStockOrFundIfRoom(
+        req: AddStockRequest,
+        assetIds: Collection<String>,
+        onSuccess: () -> Unit = {},
+        onNoRoom: (preview: AddPreview) -> Unit = {},
+        onOverflow: () -> Unit = {},
+        onError: (Throwable) -> Unit = {},
+        updateInfo: Boolean = false
+    ) {
+        val preview = previewAdd(assetIds)
+        if (preview.fits) {
+            addStockOrFund(req, onSuccess, onOverflow, onError, updateInfo)
+        } else {
+            onNoRoom(preview)
+        }
+    }
+
+    /**
      * 上传自选股数据
      */
     fun uploadWatchlist(req: UpdateStockRequest, onSuccess: () -> Unit = {}, onError: (Throwable) -> Unit = {})
@@ -92,4 +126,19 @@
      * Forwards to updateWatchListRemind, so it has exactly that call's effect.
      */
     fun pinStock(stock: StockBasicEntity) = updateWatchListRemind(stock)
+
+    /**
+     * Result of previewAdd: the assets not yet in the watchlist, and the free slots left for them.
+     */
+    data class AddPreview(
+        val newAssetIds: List<String>,
+        val remaining: Int
+    ) {
+        /** How many of newAssetIds find no free slot; 0 when all of them fit. */
+        val overflowCount: Int
+            get() = (newAssetIds.size - remaining).coerceAtLeast(0)
+
+        val fits: Boolean
+            get() = overflowCount == 0
+    }
 }
